The addable and current roster fetches each carry their own copy of the same logic: continuation reuse and label recovery, the full mapping from a person node to a RosterEntry (id check, empty-string fallbacks for name and thumb, picture URL, the verified rule), and the error branch that rejects unknown result types and logs the failure. Any fix to how entries are built or failures handled has to be made twice, and the two copies can drift. Both fetches should share one definition of each rule, with exactly the same results, log texts and exceptions as today.

Both public methods in this class are hand-shaped state machines around one GraphQL query each. They differ in the continuation tag (29 for the addable roster, 30 for the current one), the query and document names, the wrapper types used when a child is missing from the parent's cache, and what they put into the RosterResult besides the entries. The addable fetch collects the ids of flagged edges into a pagination cursor. The current fetch reads an optional total count and always reports ThreadMode.DEFAULT. Beyond those differences, large stretches are the same code twice.

The first duplicated stretch is continuation handling. Each method declares a RosterContinuation and an int label. It then tests whether the incoming continuation is a RosterContinuation with the right typeTag and the sign bit set in resumeTag. If so, it clears the bit by subtracting Integer.MIN_VALUE, and otherwise it calls RosterContinuation.create with the tag. Only the literal tag differs. A resumed continuation with resumeTag 0x80000001 comes out with label 1 in both methods. A continuation carrying tag 30 that is handed to the addable fetch fails the tag test, and a fresh continuation with tag 29 is created.

The second and largest stretch is turning a person node into a RosterEntry. Both loops read the id with CardFieldReader.readId and skip the node when it is null. Both read the name and fall back to the empty string, read an optional thumb through ResultUnwrapper.readOptionalString with the same fallback, and take the profile picture from C4O(715085077), which may stay null. Both then compute verified as true only when hasFieldValue(1565553213) holds and B0I(1565553213) returns true. The two copies match character for character apart from comments. The only difference sits after the entry exists. The addable loop checks the edge flag -995375538 and adds entry.id to selectedIds, while the current loop just adds the entry.

The third stretch is the failure tail. A result that is neither SuccessResult2 nor ErrorResult throws CoroutineUtils.unknownResultError(). An ErrorResult is logged under the tag "CloseThreadsRosterRepository" with a prefix naming the query, joined to the error message by TimeUtils.concatMessage, and the method returns null.

The risk is concrete. If someone changes the verified rule, adds a field to RosterEntry or changes the thumb fallback, they have to find and change both loops, and nothing forces the two to stay in step. The class exists to give both rosters the same entry shape, so that shape should be defined once.

I plan three private static helpers. The first resolves the continuation for a given tag and returns either the reused, un-flagged continuation or a newly created one. The second takes a non-null GraphQLNode and returns the RosterEntry, or null when the id is missing. The third takes the non-success result and a message prefix, throws the unknown-result error when the result is not an ErrorResult, and otherwise logs it. Each call site becomes one or two lines, and the remaining code in each method is what really differs between the two rosters.

I considered going further and sharing the cached-child lookups too: the BTN, C4R and EP8 sequence that checks the cache, maps the sentinel to null, and otherwise wraps and stores the child. That sequence also appears four times. Sharing it would mean passing the wrapper construction as a function and handing EP8 a value typed as Object instead of the concrete wrapper. I do not know EP8's parameter type beyond what these call sites pass, so that could fail to compile. The edge-list building has the same problem, since AddableEdge and CurrentEdge are distinct types. The request building is similar: GraphQLRequestBuilder.build receives either AddableBuddiesVariables or CurrentBuddiesVariables, and I would be guessing at a common parameter type. I therefore keep all typed wrapper code inline and share only the parts whose types are already identical: GraphQLNode in, RosterEntry out, Result3 in, and the RosterContinuation calls.

Behaviour has to stay exactly as it is. In the continuation helper I keep the order of checks: instanceof first, then the tag, and the sign-bit test is reached only when the tag matches. Reading the resumeTag field has no side effects, so reading it before comparing the tag changes nothing. The helper subtracts Integer.MIN_VALUE rather than masking, so the value written matches what the inline code writes.

In the entry helper I write verified as a short-circuit conjunction of hasFieldValue and B0I. That keeps the existing property that B0I is called only when the field is present, and it gives the same truth table as the flag-and-reassign sequence. Name and thumb still fall back to the empty string, profilePicUrl still passes through unchanged, and the constructor gets its arguments in the same order (id, name, thumb, profilePicUrl, verified).

The failure helper keeps the throw before the log and uses the same logger tag. It receives the exact prefixes "Addable Close Threads roster query failed: " and "Current Close Threads roster query failed: ", so the log lines stay the same. unknownResultError is already thrown from methods that declare no checked exceptions, so throwing it from a void helper compiles the same way. Each caller still returns null itself after the call.

In the addable loop the edge flag stays where it is. It is read from node.innerData, which is the edge, and only after an entry exists. The result is that an edge whose node has no id still never contributes to selectedIds, and the comment saying each edge yields at most one entry and that edges without a node or id are skipped remains true. In the current loop I keep the comments about dropped nodes and the missing edge flag next to the call, since they describe that call site.

Some comments move with the logic. The explanation of clearing the sign bit goes into the continuation helper's documentation. The fallback and verified explanations go onto the entry helper. The comment on the error branch now says that non-error results throw inside the helper. The label variables in both methods have no remaining use and disappear together with the inline checks.

As an example, take an addable edge flagged true whose node has id "42", no name, no thumb, picture URL "p" and no verified field. Before the change this produces RosterEntry("42", "", "", "p", false) and adds "42" to selectedIds. After the change toRosterEntry returns the same entry and the loop adds "42" the same way. A node with a null id gives nothing before, and after the change toRosterEntry returns null, so the entry is not added and the flag is never read. An ErrorResult with message "timeout" in the current fetch logs "Current Close Threads roster query failed: " joined to "timeout" and returns null, both before and after.

A test should pin these cases down through the public static methods with stubbed results: entries with absent and present optional fields, verified present with false, present with true and absent, an edge flagged true whose node lacks an id (excluded from both the items and the pagination ids), resume with label 1 versus an invalid label, and an unknown result type, which should throw. Running the same fixture rows through both fetches should give identical RosterEntry lists, which is what the shared helper now guarantees by construction.

@@ -78,18 +78,8 @@
      * flagged by a boolean field and stores them, through cursorOf, as the result's pagination.
      */
     public static final Object fetchAddableRoster(CloseThreadsRosterGraphQLPageFetcher fetcher, String str, Continuation continuation) {
-        RosterContinuation rosterContinuation;
-        int label;
         // Reuse the caller's continuation when it belongs to this state machine, otherwise start a new one.
-        if (continuation instanceof RosterContinuation
-                && (rosterContinuation = (RosterContinuation) continuation).typeTag == 29
-                && ((label = rosterContinuation.resumeTag) & 0x80000000) != 0) {
-            // Resumed call: clearing the sign bit leaves the label, e.g. 0x80000001 minus
-            // MIN_VALUE gives 1.
-            rosterContinuation.resumeTag = label - Integer.MIN_VALUE;
-        } else {
-            rosterContinuation = RosterContinuation.create(fetcher, continuation, 29);
-        }
+        RosterContinuation rosterContinuation = resolveContinuation(fetcher, continuation, 29);
         Object result = rosterContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeTag = rosterContinuation.resumeTag;
@@ -203,41 +193,14 @@
                             edgeInnerData.EP8(edgeClass, createdNode, 3386882);
                         }
                         GraphQLNode graphNode = (GraphQLNode) cachedNode;
-                        if (graphNode != null) {
-                            String id = CardFieldReader.readId(graphNode);
-                            if (id != null) {
-                                // Name and thumb fall back to the empty string, so a RosterEntry
-                                // never holds null for them, while profilePicUrl can stay null.
-                                String name = CardFieldReader.readName(graphNode);
-                                String thumb = "";
-                                if (name == null) {
-                                    name = "";
-                                }
-                                String optionalThumb = ResultUnwrapper.readOptionalString(graphNode.innerData);
-                                if (optionalThumb != null) {
-                                    thumb = optionalThumb;
-                                }
-                                String profilePicUrl = graphNode.innerData.C4O(715085077);
-                                boolean verified;
-                                // Verified is true only when the field is present and holds true;
-                                // an absent field counts as false.
-                                if (graphNode.innerData.hasFieldValue(1565553213)) {
-                                    boolean verifiedValue = graphNode.innerData.B0I(1565553213);
-                                    verified = true;
-                                    if (!verifiedValue) {
-                                        verified = false;
-                                    }
-                                } else {
-                                    verified = false;
-                                }
-                                RosterEntry entry = new RosterEntry(id, name, thumb, profilePicUrl, verified);
-                                // The flag is read from the edge, not the person node, and only
-                                // entries that were kept can add their id.
-                                if (node.innerData.hasFieldValue(-995375538) && node.innerData.B0I(-995375538)) {
-                                    selectedIds.add(entry.id);
-                                }
-                                destination$iv$iv.add(entry);
+                        RosterEntry entry = graphNode != null ? toRosterEntry(graphNode) : null;
+                        if (entry != null) {
+                            // The flag is read from the edge, not the person node, and only
+                            // entries that were kept can add their id.
+                            if (node.innerData.hasFieldValue(-995375538) && node.innerData.B0I(-995375538)) {
+                                selectedIds.add(entry.id);
                             }
+                            destination$iv$iv.add(entry);
                         }
                     }
                     // The collected entries are copied into an immutable list before being stored
@@ -267,15 +230,9 @@
             // callers cannot tell the two apart by the return value.
             return null;
         }
-        // Any result that is neither a success nor an ErrorResult is an unexpected type and
-        // throws.
-        if (!(prefix2 instanceof ErrorResult)) {
-            throw CoroutineUtils.unknownResultError();
-        }
-        // Failures are logged with the server message and return null instead of throwing.
-        Logger.error(
-                "CloseThreadsRosterRepository",
-                TimeUtils.concatMessage("Addable Close Threads roster query failed: ", ((ErrorResult) prefix2).message));
+        // Failures are logged with the server message and return null instead of throwing; a
+        // result that is neither a success nor an ErrorResult throws inside logFailure.
+        logFailure(prefix2, "Addable Close Threads roster query failed: ");
         return null;
     }
 
@@ -285,18 +242,9 @@
      * total count when the roster holds one and sets the pagination to ThreadMode.DEFAULT.
      */
     public static final Object fetchCurrentRoster(CloseThreadsRosterGraphQLPageFetcher fetcher, String str, Continuation continuation) {
-        RosterContinuation rosterContinuation;
-        int label;
-        // Reuse the caller's continuation when it belongs to this state machine, otherwise start a new one.
-        if (continuation instanceof RosterContinuation
-                && (rosterContinuation = (RosterContinuation) continuation).typeTag == 30
-                && ((label = rosterContinuation.resumeTag) & 0x80000000) != 0) {
-            // Same sign-bit handling as the addable fetch; tag 30 keeps these continuations apart
-            // from those with tag 29.
-            rosterContinuation.resumeTag = label - Integer.MIN_VALUE;
-        } else {
-            rosterContinuation = RosterContinuation.create(fetcher, continuation, 30);
-        }
+        // Reuse the caller's continuation when it belongs to this state machine, otherwise start a
+        // new one; tag 30 keeps these continuations apart from those with tag 29.
+        RosterContinuation rosterContinuation = resolveContinuation(fetcher, continuation, 30);
         Object result = rosterContinuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int resumeTag = rosterContinuation.resumeTag;
@@ -408,36 +356,12 @@
                             edgeInnerData.EP8(edgeClass, createdNode, 3386882);
                         }
                         GraphQLNode graphNode = (GraphQLNode) cachedNode;
-                        if (graphNode != null) {
-                            String id = CardFieldReader.readId(graphNode);
-                            // Nodes without an id are dropped, so the item count can be lower than
-                            // the number of edges.
-                            if (id != null) {
-                                String name = CardFieldReader.readName(graphNode);
-                                String thumb = "";
-                                if (name == null) {
-                                    name = "";
-                                }
-                                String optionalThumb = ResultUnwrapper.readOptionalString(graphNode.innerData);
-                                if (optionalThumb != null) {
-                                    thumb = optionalThumb;
-                                }
-                                String profilePicUrl = graphNode.innerData.C4O(715085077);
-                                boolean verified;
-                                // Same verified rule as before: true only for a present field
-                                // holding true.
-                                if (graphNode.innerData.hasFieldValue(1565553213)) {
-                                    boolean verifiedValue = graphNode.innerData.B0I(1565553213);
-                                    verified = true;
-                                    if (!verifiedValue) {
-                                        verified = false;
-                                    }
-                                } else {
-                                    verified = false;
-                                }
-                                // No edge flag is read here, unlike in the addable roster.
-                                destination$iv$iv.add(new RosterEntry(id, name, thumb, profilePicUrl, verified));
-                            }
+                        // Nodes without an id are dropped, so the item count can be lower than
+                        // the number of edges. No edge flag is read here, unlike in the addable
+                        // roster.
+                        RosterEntry entry = graphNode != null ? toRosterEntry(graphNode) : null;
+                        if (entry != null) {
+                            destination$iv$iv.add(entry);
                         }
                     }
                     ImmutableList2 items = ImmutableListFactory.copyOf(destination$iv$iv);
@@ -465,14 +389,64 @@
             // Null when the root or roster is missing from a successful response.
             return null;
         }
-        if (!(prefix2 instanceof ErrorResult)) {
+        // Logged like the addable failure but with a message naming the current roster query, and
+        // the caller gets null; an unexpected result type throws inside logFailure.
+        logFailure(prefix2, "Current Close Threads roster query failed: ");
+        return null;
+    }
+
+    /**
+     * Returns the caller's continuation when it belongs to the state machine with the given tag and
+     * carries the resume bit, after clearing that bit: e.g. 0x80000001 minus MIN_VALUE gives
+     * label 1. Any other continuation is wrapped in a new one with the tag.
+     */
+    private static RosterContinuation resolveContinuation(CloseThreadsRosterGraphQLPageFetcher fetcher, Continuation continuation, int typeTag) {
+        if (continuation instanceof RosterContinuation) {
+            RosterContinuation rosterContinuation = (RosterContinuation) continuation;
+            int label = rosterContinuation.resumeTag;
+            if (rosterContinuation.typeTag == typeTag && (label & 0x80000000) != 0) {
+                rosterContinuation.resumeTag = label - Integer.MIN_VALUE;
+                return rosterContinuation;
+            }
+        }
+        return RosterContinuation.create(fetcher, continuation, typeTag);
+    }
+
+    /**
+     * Builds the RosterEntry shared by both rosters from a person node, or returns null when the
+     * node has no id. Name and thumb fall back to the empty string, so a RosterEntry never holds
+     * null for them, while profilePicUrl can stay null. Verified is true only when the field is
+     * present and holds true; an absent field counts as false.
+     */
+    private static RosterEntry toRosterEntry(GraphQLNode graphNode) {
+        String id = CardFieldReader.readId(graphNode);
+        if (id == null) {
+            return null;
+        }
+        String name = CardFieldReader.readName(graphNode);
+        if (name == null) {
+            name = "";
+        }
+        String thumb = "";
+        String optionalThumb = ResultUnwrapper.readOptionalString(graphNode.innerData);
+        if (optionalThumb != null) {
+            thumb = optionalThumb;
+        }
+        String profilePicUrl = graphNode.innerData.C4O(715085077);
+        boolean verified = graphNode.innerData.hasFieldValue(1565553213) && graphNode.innerData.B0I(1565553213);
+        return new RosterEntry(id, name, thumb, profilePicUrl, verified);
+    }
+
+    /**
+     * Handles a result that is not a success: anything other than an ErrorResult is an unexpected
+     * type and throws, while an ErrorResult is logged with the given prefix and its server message.
+     */
+    private static void logFailure(Result3 outcome, String messagePrefix) {
+        if (!(outcome instanceof ErrorResult)) {
             throw CoroutineUtils.unknownResultError();
         }
-        // Logged like the addable failure but with a message naming the current roster query, and
-        // the caller gets null.
         Logger.error(
                 "CloseThreadsRosterRepository",
-                TimeUtils.concatMessage("Current Close Threads roster query failed: ", ((ErrorResult) prefix2).message));
-        return null;
+                TimeUtils.concatMessage(messagePrefix, ((ErrorResult) outcome).message));
     }
 }
